The questionnaire adapter records which option the user picks for each question, but that record stays locked inside the adapter. The screen that hosts the list cannot tell which questions are still open, cannot collect the choices to submit them, and cannot save them and put them back, for example after the activity is recreated. Callers need to read the choice for each question and list the unanswered ones. They also need the answers as JSON ready to send, and a way to restore or clear them with the rows redrawn to match. Restored values that do not fit a question must not crash the list.

The adapter keeps the user's choices in myAnswer, a two-dimensional int array with one row per question and a single column. The check listener on each RadioButton writes index+1 there when a button becomes checked, so the first option stores 1 and 0 means unanswered. setGroupChecked reads the value back after every getView call and re-checks the matching child of the RadioGroup. That covers the display, but myAnswer is private and nothing public touches it. The activity showing the questionnaire has no way to find out what was chosen. Collecting answers is the reason a questionnaire exists, so this is the main gap in the class.

I want the adapter to answer five questions for its host. What was chosen for a given question? Which questions are still open, and is the whole set complete? What do the answers look like as JSON for submission? How can the raw choices be saved and handed back? How can everything be cleared? All of these rest on myAnswer and on the question objects in list, so they belong in the adapter and not in each activity that uses it.

For the per-question read I keep the adapter's own encoding instead of inventing a second one. getAnswer(position) returns the stored option number, counting from one, and 0 while the question is unanswered. A position outside the array also gives 0, not an exception, because callers will often loop over the list size. isAnswered wraps the "greater than zero" test so callers never depend on the sentinel value directly. getUnansweredPositions walks myAnswer in order and returns the indexes whose value is 0. An empty list means the questionnaire is complete, and isAllAnswered reads exactly that. Returning positions rather than a count lets the activity scroll to the first open question.

Take three questions where the user picks the second option of question 0. The listener stores myAnswer[0][0] = 2. Today that 2 is unreachable. With the new methods, getAnswer(0) gives 2 and isAnswered(1) gives false. getUnansweredPositions gives the positions 1 and 2, and isAllAnswered is false.

For submission, getAnswerResult builds a JSONArray with one JSONObject per answered question, in list order. Each object holds the question's question_id, read with getInt just as the title and the listener already read it, and the chosen number under "answer". Unanswered questions are left out rather than sent as 0, so the receiver never has to know the sentinel. The method declares JSONException instead of swallowing it. If a question object has no readable question_id, a silently shortened result would be worse than a failure the caller can see. In the example above the result is a single object carrying question 0's id and answer 2. The loop stops at the shorter of myAnswer and list, because list is held by reference and could change size after construction.

Saving and restoring use plain int arrays. getAnswers copies column 0 of each row into a fresh int[], which fits an instance-state Bundle and cannot alias the internal array. setAnswers takes such an array, writes it back position by position up to the shorter of the two lengths, and then calls notifyDataSetChanged. I considered exposing myAnswer itself, but the caller could then write values that no row can display. I also considered a JSON-based restore, but the int array is what state saving handles most naturally, and the JSON form is an export format, not a storage one.

Validation in setAnswers matters because of how setGroupChecked works. It does holder.group.getChildAt(myAnswer[position][0]-1) and calls setChecked on the result without any check. A stored number larger than the number of buttons makes getChildAt return null, and the cast-then-call throws as soon as that row is drawn. Today the listener is the only writer, so the value is always in range. A restore path opens that door, for instance when the saved state was taken against a questionnaire whose questions have since changed.

setAnswers therefore accepts a value only when it lies between 1 and the question's option count, and stores 0 otherwise. The option count comes from a small private helper that reads the length of the question's "answer" array, the same array getView builds the buttons from. It returns 0 when the position is past the list or the JSON cannot be read. With that helper, an out-of-range number simply becomes unanswered. For example, with question 1 having three options, setAnswers of 2, 5, 0 stores 2 for question 0, turns the 5 into 0 for question 1, and keeps 0 for question 2. Without the check, the 5 would make getChildAt(4) return null and crash the next getView for row 1.

clearAnswers resets every row to 0 and also calls notifyDataSetChanged. This exposes a second weakness in setGroupChecked. It only acts when the stored value is positive and does nothing for 0. A row that comes back through the recycled branch, where convertView's tag has the same position, keeps whatever button was checked before. After a clear, or after a restore that turns a question back to unanswered, the data would say "unanswered" while the row still shows a checked option. So setGroupChecked gains an else branch that calls holder.group.clearCheck().

clearCheck unchecks the current button, and that button's listener receives false. The listener only writes on true, so myAnswer stays at 0. On a freshly inflated row nothing is checked yet, so clearCheck is a no-op there. The shared holder field is still assigned by getView immediately before setGroupChecked runs, so the else branch works on the right group just as the existing branch does.

Why notifyDataSetChanged rather than reaching into visible rows? The adapter does not keep references to its rows beyond the shared holder, and getView already calls setGroupChecked on both branches. Asking the list to redraw lets the existing path apply the new state. Rows whose tag position differs are inflated fresh anyway, and rows recycled for their own position now pass through either setChecked or clearCheck.

Some things stay exactly as they are. The listener still records index+1, the title is still built as question_id, a dot and the question text, and the button construction is untouched. Existing callers keep working. A test builds the adapter from a list of questions, calls getView(0, null, parent), then getView(1, row, parent), then getView(0, other, parent), and reads the RadioGroup by R.id.group_question. In that sequence nothing is stored, so the new else branch only runs clearCheck on groups with no checked button, and every call returns the same views as before. The new methods need java.util.ArrayList for the positions list. JSONArray and JSONObject are already imported.

The file header comment and the myAnswer comment should say that the choices can now be read back, exported, restored and cleared. The header already explains the holder coupling, which the new branch relies on unchanged.

Tests should pin down several behaviours. First, checking the second option of a question makes getAnswer give 2 and drops that position from getUnansweredPositions. Second, getAnswerResult contains only answered questions, with their question_id and number. Third, getAnswers followed by setAnswers on a fresh adapter reproduces the same values and checks the right button when the row is drawn. Fourth, an out-of-range restored number becomes 0 and does not throw in getView. Finally, after clearAnswers, a row recycled for its own position shows no checked option.

@@ -4,6 +4,8 @@
  * that position, and each getView call ends with setGroupChecked re-checking the recorded option,
  * so a rebuilt row shows the earlier choice. The holder field is shared: getView sets it and
  * setGroupChecked reads it, so setGroupChecked must run right after getView assigns it.
+ * The recorded choices can be read back per question, listed for unanswered questions, exported
+ * as a JSON array for submission, and restored or cleared, after which the rows are redrawn.
  */
 package com.fenvozo.adapter;
 
@@ -19,6 +21,7 @@
 
 import fenvozo.greenwinter.breath.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * A stored 0 means the question is still unanswered, since recorded values start at one.
+	 * getAnswer, getAnswers and getAnswerResult report these same numbers to callers.
 	 */
 	private int[][] myAnswer;
 	int answerIndex;
@@ -140,6 +144,108 @@
 			// same value again.
 			RadioButton view = (RadioButton)holder.group.getChildAt(myAnswer[position][0]-1);
 			view.setChecked(true);
+		} else {
+			// An unanswered question, e.g. after clearAnswers, shows no checked option even on a
+			// row recycled with an earlier choice; the unchecked button's listener gets false.
+			holder.group.clearCheck();
+		}
+	}
+
+	/**
+	 * Returns the option number chosen for the question at position, counting from one, or 0
+	 * while it is unanswered or the position is outside the questionnaire.
+	 */
+	public int getAnswer(int position) {
+		if (position < 0 || position >= myAnswer.length) {
+			return 0;
+		}
+		return myAnswer[position][0];
+	}
+
+	/** 该题是否已作答 */
+	public boolean isAnswered(int position) {
+		return getAnswer(position) > 0;
+	}
+
+	/**
+	 * Lists the positions of the questions still unanswered, in list order; an empty list means
+	 * the questionnaire is complete.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < myAnswer.length; i++) {
+			if (myAnswer[i][0] == 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** 是否所有题目都已作答 */
+	public boolean isAllAnswered() {
+		return getUnansweredPositions().isEmpty();
+	}
+
+	/**
+	 * Builds one object per answered question, in list order, holding its question_id and the
+	 * chosen option number under "answer"; unanswered questions are left out.
+	 */
+	public JSONArray getAnswerResult() throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < myAnswer.length && i < list.size(); i++) {
+			if (myAnswer[i][0] > 0) {
+				JSONObject item = new JSONObject();
+				item.put("question_id", list.get(i).getInt("question_id"));
+				item.put("answer", myAnswer[i][0]);
+				result.put(item);
+			}
+		}
+		return result;
+	}
+
+	/** Copies the recorded option numbers, one per question, e.g. for saving instance state. */
+	public int[] getAnswers() {
+		int[] answers = new int[myAnswer.length];
+		for (int i = 0; i < myAnswer.length; i++) {
+			answers[i] = myAnswer[i][0];
+		}
+		return answers;
+	}
+
+	/**
+	 * Restores option numbers saved by getAnswers and redraws the rows. Positions beyond either
+	 * array keep their current value; a number below 1 or above the question's option count is
+	 * stored as unanswered, so no row is asked to check a button it does not have.
+	 */
+	public void setAnswers(int[] answers) {
+		for (int i = 0; i < myAnswer.length && i < answers.length; i++) {
+			if (answers[i] >= 1 && answers[i] <= getOptionCount(i)) {
+				myAnswer[i][0] = answers[i];
+			} else {
+				myAnswer[i][0] = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 清空所有作答，并刷新列表 */
+	public void clearAnswers() {
+		for (int i = 0; i < myAnswer.length; i++) {
+			myAnswer[i][0] = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of options in the question's "answer" array, or 0 when it cannot be read. */
+	private int getOptionCount(int position) {
+		if (position >= list.size()) {
+			return 0;
+		}
+		try {
+			return list.get(position).getJSONArray("answer").length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
